Only the points history can be paged today. The sweet-coin history and both store home lists (points goods and sweet-coin goods) can only be fetched with an empty request. A screen can therefore show whatever the server sends by default, but it cannot load a second page of coin history or scroll further through either store. Each of these lists should be requestable by page number and page size, the same way the points history is. The existing field-less calls must keep working unchanged for the screens that already use them.

The interface declares every points-mall and sweet-coin endpoint as a POST tagged with the Domain-Name Post header. Only pointDetail sends any fields. It is marked FormUrlEncoded and takes pageNum and pageSize as ints, which Retrofit writes as decimal text. The other list-shaped calls, selectGoodsPointHome, selectGoodsDumplingsHome and sweetDetail, are declared with no parameters. The comment on sweetDetail says so directly: the sweet-coin history comes back as a single MySweetDetailBean with no paging, unlike pointDetail. The file header repeats it, saying pointDetail is the only call that form-encodes values.

This means the client has no way to ask these endpoints for anything except their default response. A coin-history screen cannot request a second page. Neither store list can grow past what the server returns for an empty body. The points side already shows the pattern the app expects for long lists, so the gap is on the client side of this interface and not a new idea.

I want a paged form of each of the three lists, declared next to the existing call. It uses the same path and the same header, adds FormUrlEncoded, and takes the same pageNum and pageSize fields as pointDetail. Keeping one field pair across all paged calls means a shared paging helper in the presenters can drive any of them the same way.

I am adding overloads rather than changing the existing signatures, and there are three reasons. First, two repositories already call selectGoodsPointHome() and signIn() with no arguments. Changing selectGoodsPointHome to require pages would break IntegralShopRepository, and the same risk probably applies to other callers of sweetDetail and selectGoodsDumplingsHome. Second, Retrofit keys each service method on the reflected Method, so same-name overloads with different parameter lists are handled as separate endpoints. Third, the field-less declarations cannot simply gain FormUrlEncoded, because Retrofit rejects a form-encoded method that has no Field parameters. The two forms have to stay separate declarations.

I considered giving the paged versions different names, such as a "paged" suffix. Sharing the name keeps each pair together, and it mirrors how the server sees them: one path, with an optional body. The path strings stay exactly as they are. The field-less requests still go out with an empty body, so nothing a server relies on today changes for current callers.

Here is one example. A coin-history screen that wants the second page of twenty entries currently has only sweetDetail(), which posts to system/appinterface/sweetDetail with no body. The server returns its default set, and the client has no means to say it wants page 2. With the new form, sweetDetail(2, 20) posts to the same path with the body pageNum=2&pageSize=20 and decodes the answer into MySweetDetailBean. Likewise, selectGoodsDumplingsHome(1, 20) posts pageNum=1&pageSize=20 to goods/appinterface/selectGoodsDumplingsHome and decodes into PointShopBean, the same bean the field-less call uses. The existing PointShopBean and MySweetDetailBean probably already carry the list plus whatever paging metadata the server includes, since the field-less calls already decode full lists into them. That still needs to be checked against a real paged response.

One server-side assumption needs confirming. pointDetail lives under system/appinterface and accepts pageNum and pageSize, so sweetDetail on the same backend family very probably reads the same pair. The two store lists live under goods/appinterface, so it is less certain there that the names match. Before the store screens switch to the paged form, someone should check that these endpoints honour those field names rather than ignoring them. If a store endpoint ignores them, the paged call does no harm: it returns the same default list as today.

Edge cases are mostly the caller's responsibility. The fields are plain ints, so Retrofit sends any value unchanged, including zero or negative numbers. The pointDetail comment uses 1 as its example, which suggests pages start at 1, and the paged calls follow the same convention. The caller also has to use the same base when moving from the field-less call to the paged one. Otherwise the first page can appear twice. I am not adding any client-side clamping, because pointDetail does none and the server is the authority on valid ranges.

Several comments have to change or they become false. The file header can no longer say pointDetail is the only form-encoding call. It should describe the two forms of the store lists and the sweet-coin history, and note that pointDetail exists only in paged form. The sweetDetail comment must drop "no paging, unlike pointDetail" and instead point to the paged form declared below it. The pointDetail comment can say that the other paged calls reuse its field pair, so the encoding example of pageNum=1&pageSize=20 applies to all of them. signIn, mySweet, myPoint and goodsPointDetail are not lists and stay as they are.

A test should run each service method against a mock server and record the request. For each paged overload it should assert the exact path, the form content type, and a body of pageNum=2&pageSize=20 when called with 2 and 20. For each field-less overload it should assert that the request still goes to the same path with an empty body and no form content type. That last check proves that existing callers such as IntegralShopRepository see no difference. It is also worth building the service proxy once and invoking every declared method, because Retrofit validates annotations lazily, and a misplaced FormUrlEncoded would only fail on first call.

No new imports are needed. Field and FormUrlEncoded are already imported for pointDetail, and the result types are the beans the field-less calls already use.

@@ -1,7 +1,9 @@
 /*
  * Declares the points-mall and sweet-coin endpoints: store home lists, balances, detail histories,
- * sign-in and a points-good detail. Every call is a POST tagged with Domain-Name Post. Most send
- * no fields, and pointDetail is the only one that form-encodes values.
+ * sign-in and a points-good detail. Every call is a POST tagged with Domain-Name Post. The two
+ * store home lists and the sweet-coin history come in two forms: one that sends no fields, and
+ * one that form-encodes pageNum and pageSize. pointDetail exists only in the paged form, and the
+ * remaining calls send no fields.
  */
 package com.rensalor.xhr.mvp.api.service;
 
@@ -39,12 +41,34 @@
     Observable<BaseBean<PointShopBean>>selectGoodsPointHome();
 
     /**
-     * POST with no fields. The sweet-coin history comes back as one MySweetDetailBean with no
-     * paging, unlike pointDetail.
+     * 积分商城的商品列表, one page at a time. pageNum and pageSize are form-encoded as decimal
+     * text exactly as in pointDetail, and each page decodes into the same PointShopBean as the
+     * field-less call.
+     * @return
+     */
+    @Headers({"Domain-Name:Post"})
+        @FormUrlEncoded
+        @POST("goods/appinterface/selectGoodsPointHome")
+    Observable<BaseBean<PointShopBean>>selectGoodsPointHome(@Field("pageNum") int pageNum,
+                                                            @Field("pageSize") int pageSize);
+
+    /**
+     * POST with no fields. The sweet-coin history comes back as one MySweetDetailBean holding the
+     * server's default response; the paged form below asks for a specific page.
      */
     @Headers({"Domain-Name:Post"})
     @POST("system/appinterface/sweetDetail")
     Observable<BaseBean<MySweetDetailBean>>sweetDetail();
+
+    /**
+     * Paged sweet-coin history, the counterpart of pointDetail. 1 and 20 are sent as
+     * pageNum=1&pageSize=20, and each page decodes into MySweetDetailBean.
+     */
+    @Headers({"Domain-Name:Post"})
+        @FormUrlEncoded
+        @POST("system/appinterface/sweetDetail")
+    Observable<BaseBean<MySweetDetailBean>>sweetDetail(@Field("pageNum") int pageNum,
+                                                       @Field("pageSize") int pageSize);
 
     /**
      * Sign-in carries no fields at all, and the result decodes into MySignInBean.
@@ -60,6 +84,18 @@
     @Headers({"Domain-Name:Post"})
         @POST("goods/appinterface/selectGoodsDumplingsHome")
     Observable<BaseBean<PointShopBean>>selectGoodsDumplingsHome();
+
+    /**
+     * 孕币的商品列表, one page at a time. pageNum and pageSize are form-encoded as decimal text
+     * exactly as in pointDetail, and each page decodes into the same PointShopBean as the
+     * field-less call.
+     * @return
+     */
+    @Headers({"Domain-Name:Post"})
+        @FormUrlEncoded
+        @POST("goods/appinterface/selectGoodsDumplingsHome")
+    Observable<BaseBean<PointShopBean>>selectGoodsDumplingsHome(@Field("pageNum") int pageNum,
+                                                                @Field("pageSize") int pageSize);
 
 
     /**
@@ -80,7 +116,8 @@
 
     /**
      * pageNum and pageSize are ints, which Retrofit writes as decimal text, so 1 and 20 are sent
-     * as pageNum=1&pageSize=20.
+     * as pageNum=1&pageSize=20. The paged store lists and the paged sweetDetail send the same
+     * pair in the same way.
      */
     @Headers({"Domain-Name:Post"})
         @FormUrlEncoded
